The line-plan card has two text views for the up-line and down-line stop names. The fragment looks both views up, but nothing ever fills them, and the host cannot give the fragment any names to show. The card therefore always shows whatever the layout holds. The host activity creates this fragment directly, so it needs a way to hand over the two names.

Calls may come before the view exists or after it. The names should appear as soon as the card is on screen, and they should survive the fragment being recreated from saved state.

The fragment assigns `upLineStopNameView` and `downLineStopNameView` in `onViewCreated`, right after inflating the card. It never reads them again. There is no public entry point that takes stop names, so the only text the card can show is the text from `fragment_new_line_plan`. The host activity builds the fragment with a plain `new NewRenteVoFragment()` and registers it by class name for a tab. Whatever eventually knows the current line's stops therefore has no way to push them into the card.

I want one public method that takes both names at once. It should work whether or not the view has been created. Tab fragments are often built and handed their data before the fragment manager has attached them, so a setter that writes straight into the text views would either crash or silently lose the value. For that reason the method stores the names in two fields and then tries to show them. The display logic lives in a small private helper that does nothing while the views are still null. `onViewCreated` calls the same helper once it has found the views, so a name set early is applied the moment the card exists.

I considered putting the names into the fragment's arguments bundle, since that also survives recreation. But arguments cannot be changed once the fragment is added, and the host may learn the stops later, for example after a query returns. So I use a setter backed by fields instead, and I persist the fields myself in `onSaveInstanceState` under two private keys. In `onViewCreated` I read them back only when the fields are both still null and a saved state exists. That is the case where the instance was rebuilt from scratch. If the instance itself survived, for example after a view-only recreation, the fields already hold the newest values and must not be overwritten with older saved ones.

The null cases need care. The helper calls `setText` with whatever the field holds, so passing null for one name clears that line. That is the explicit way for a caller to say "no stop known". I don't want the layout's default text wiped when nobody ever called the setter. So `onViewCreated` only calls the helper when at least one of the two fields is non-null. Before any call, the card looks exactly as it does today.

Some examples. Today, however the host behaves, both text views keep the layout text. With the change, suppose the host calls the setter with "Railway Station" and "Harbour Road" before the fragment is shown. The two fields hold those strings, the helper returns early because the views are null, and in `onViewCreated` the views are found and given those texts. Now suppose the same call happens while the card is on screen. The texts change immediately. A later call with null and "Harbour Road" leaves the up-line view empty and the down-line view showing "Harbour Road".

Now take recreation after the process was killed. The new instance has null fields. `onSaveInstanceState` on the old instance wrote both strings, and `savedInstanceState` in `onViewCreated` carries them. They are copied into the fields and shown before the map is set up. If the names were never set, the saved values are null, the restore leaves the fields null, and the helper is not called. The layout text stays.

The rest of the fragment stays as it is. Map creation, the card's click listener, the map-loaded listener and the lifecycle forwarding to `mapView` are not involved. The new `onSaveInstanceState` calls `super` first and only adds two string entries. `BaseFragment` probably extends the androidx fragment, which matches the `@NonNull Bundle` signature I override, but that is worth checking when building. The restore code sits before `mapView.onCreate(savedInstanceState)` and only reads from the bundle, so the map still receives the same state object.

A test should pin down four things. A call before the view exists shows up after `onViewCreated`. A call afterwards updates both views at once. A recreated fragment with null fields shows the saved names. A fragment that was never given names keeps the layout text. A further case should check that a surviving instance with newer field values is not reset by an older saved bundle.

@@ -26,6 +26,11 @@
     MapView mapView;
     boolean isFirstLoad = true;
 
+    private static final String KEY_UP_STOP_NAME = "up_line_stop_name";
+    private static final String KEY_DOWN_STOP_NAME = "down_line_stop_name";
+    private String upLineStopName;
+    private String downLineStopName;
+
     /**
      * 初始化AMap对象
      */
@@ -35,6 +40,23 @@
         mapView.getMap().getUiSettings().setScaleControlsEnabled(false);
         mapView.getMap().getUiSettings().setZoomControlsEnabled(false);
         mapView.getMap().setOnMapLoadedListener(new MapLoadedListener(this));
+    }
+
+    /**
+     * 设置上下行站点名称, view未创建时先保存, 创建后再显示
+     */
+    public void setLineStopNames(String upStopName, String downStopName) {
+        upLineStopName = upStopName;
+        downLineStopName = downStopName;
+        showLineStopNames();
+    }
+
+    private void showLineStopNames() {
+        if (upLineStopNameView == null || downLineStopNameView == null) {
+            return;
+        }
+        upLineStopNameView.setText(upLineStopName);
+        downLineStopNameView.setText(downLineStopName);
     }
 
     @Nullable
@@ -68,10 +90,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UP_STOP_NAME, upLineStopName);
+        outState.putString(KEY_DOWN_STOP_NAME, downLineStopName);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         upLineStopNameView = view.findViewById(R.id.upline_stopName_tv);
         downLineStopNameView = view.findViewById(R.id.downline_stopName_tv);
+        // A freshly rebuilt instance takes the names from the saved state; a surviving one keeps its own.
+        if (savedInstanceState != null && upLineStopName == null && downLineStopName == null) {
+            upLineStopName = savedInstanceState.getString(KEY_UP_STOP_NAME);
+            downLineStopName = savedInstanceState.getString(KEY_DOWN_STOP_NAME);
+        }
+        if (upLineStopName != null || downLineStopName != null) {
+            showLineStopNames();
+        }
         view.findViewById(R.id.cv_line_plan).setOnClickListener(new PlanClickListener(this));
         // On a recreated view, the map from the previous view is destroyed before the field is
         // replaced.
